Cancelling the pairing PIN dialog hides the keyboard, but the digits the user typed stay in the PIN field and the field keeps focus while the dialog closes. Cancelling should also empty the field and drop its focus, so no PIN lingers and the keyboard is not pulled back up.

Today onClick reads the four collaborators into locals and runs the Kotlin null checks. It then calls hideSoftInputFromWindow with the field's window token and launches the cancel job. The field is held in a local typed as View, which is enough for getWindowToken but nothing else. Nothing touches the field's content or focus. So if the user types 1234 and taps cancel, the keyboard goes down but 1234 stays in the field, and the field stays focused. The listener is attached as the negative button of an alert dialog, so the dialog probably dismisses itself right after. During that animation the digits remain on screen. On some devices a still-focused EditText can also make the keyboard come back briefly.

The fix belongs here, because this listener is the one place that knows the user chose to cancel. I type the local as EditText, which is what the field already is, so I can call getText().clear() and clearFocus() on it. I use clear() on the Editable instead of setting a literal, so the result does not depend on any particular text value. I do both before hiding the keyboard. That way the field is already empty and unfocused when the keyboard goes away, and it has nothing left to reclaim the keyboard with. The window token is not affected by clearing focus, so the hide call still works the same way.

The null checks stay ahead of everything, so a null collaborator still fails before the field is touched. The job launch, the analytics event and its name, and the uninitialised-analytics throw come after this and do not change. The constructor signature does not change, so the helper that builds the dialog with imm, input, pairing and onResult compiles as before. Clearing the text fires any TextWatcher on the field. If the helper enables the positive button from such a watcher, that is probably harmless on a closing dialog, but I still need to check it. The class comment says cancel hides the keyboard, starts the job and logs an event, so I update it to mention the clearing.

A test should type a PIN, invoke onClick, and assert three things: the field's text is empty, the field is not focused, and hideSoftInputFromWindow was still called once with its window token and flag 0.

@@ -1,6 +1,7 @@
 /*
- * Handles the cancel button of the pairing PIN dialog. It hides the soft keyboard attached to the
- * PIN field, then starts a CancelPairingJob for the pairing item on the main dispatcher, and
+ * Handles the cancel button of the pairing PIN dialog. It empties the PIN field and takes focus
+ * away from it, hides the soft keyboard attached to the field, then starts a CancelPairingJob for
+ * the pairing item on the main dispatcher, and
  * finally logs an analytics event. The constructor stores the four collaborators, and onClick only
  * reads them, so one listener can serve repeated clicks.
  */
@@ -49,7 +50,7 @@
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
         InputMethodManager imm = this.inputMethodManager;
-        View editText = this.editText;
+        EditText editText = this.editText;
         ItemPairing itemPairing = this.itemPairing;
         Function2 completion = this.completion;
         // Each captured value fails fast with a Kotlin null-check exception, so a null
@@ -58,6 +59,10 @@
         Intrinsics.checkNotNullParameter(editText, "$editText");
         Intrinsics.checkNotNullParameter(itemPairing, "$itemPairing");
         Intrinsics.checkNotNullParameter(completion, "$completion");
+        // Drop the typed PIN and the focus before hiding the keyboard, so no digits stay on
+        // screen while the dialog closes and the field cannot pull the keyboard back up.
+        editText.getText().clear();
+        editText.clearFocus();
         imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
         CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
         // The scope is built here and not kept, so the launch is fire-and-forget. onClick returns
